The download tests judge almost everything through the rig's own listener. The test for a listener that removes itself on completion never shows that this listener was called at all, and nothing checks that callbacks end once, that progress never falls, that every registered listener hears the same callbacks, or that a removed one hears none. A paused download is shown to keep its partial file, but not that starting again continues from it. Tests should pin these down, because applications depend on the listener callbacks to drive their own screens. Every existing check must stay.

The weak spot shows most clearly in the self-removal case. It takes the rig's listener off, puts on one that removes itself in onDownloadComplete, puts the rig's listener back and downloads. The only thing checked is that the rig hears a completion. The self-removing listener keeps no record, so a manager that never delivered anything to it passes just as well as one that delivers correctly. The case claims something about two listeners and looks at one.

The same narrowness runs through the other download cases. The plain download asks whether the rig's events contain "progress 100", which says nothing about order or repetition. Take a manager that sends "progress 100", then "progress 40", then the completion twice. The present lines still find "progress 100", the finished file and its MD5, and they accept it. An application that closes a dialog on completion, or draws a bar from the percentages, would misbehave in front of a user.

The underlying cause is that this class has two hand-made listeners, each with mostly empty methods written for one trick. RemoveOnComplete acts only on completion and PauseAtFirstProgress only on progress, and neither remembers what it heard. Any further listener case would need another class of empty methods, which probably explains why so few exist. I want one listener that writes everything down, with the tricks layered on top of it.

So I introduce RecordingListener, which turns every callback into a string in its own list and then calls an overridable method, heard. The strings follow the words the cases already use for the rig, such as "complete " with the path and "error 1005", so expectations read the same on both sides. RemoveAt overrides heard to remove itself at a chosen kind of callback, and PauseAtFirstProgress becomes a second small subclass that keeps its present behaviour.

I considered reading more out of rig.events instead, since it is already there. It records what a single listener hears, though, so it cannot show that two listeners agree or that a removed one falls silent. Widening the rig would also touch shared support code for a question that belongs to this class. A recorder local to these tests is the smaller step.

Threads need care. PauseAtFirstProgress blocks the download thread inside a callback, so callbacks can arrive there while the test thread reads. The list is therefore a synchronized one, and all() hands out a copy, so iterating never meets a concurrent add. The mPaused field becomes volatile as well, because the same listener now lives through a second download that may run on another thread, and that thread has to see the flag.

Delivery order matters too. The rig's listener is usually registered before the recorder, so the helper that waits for the rig's completion can return while the recorder is still waiting its turn. Asserting straight away would be a race. assertEndsOnceWith first waits until the recorder itself holds the expected ending, then until the rig is idle, and only then inspects the list. The idle wait is what gives a late duplicate time to show up.

That check is strict in two ways. Among completions, errors and pauses there must be exactly one entry, and it must be the last callback of all. With the doubled completion from above, the endings come out as two equal "complete" strings against an expected list of one, so the case fails and prints everything that was heard. For the falling percentages, the loop in the plain download compares 40 with the previous 100 and fails there.

Self-removal deserves more than the completion case. A manager that walks a plain list while a listener leaves it can skip the next listener or throw, and the error path may well have its own loop. I add one case for an error and one for progress. The progress case is the more telling, because the download carries on afterwards: the remover must have heard exactly one progress and no completion, while the listener behind it hears the whole run. In the completion case I leave the rig's listener directly behind the remover, as it is today, and add a recorder after it.

A further case registers three listeners, removes one before the start, and expects the two that remain to hold equal lists and the removed one to hold an empty list. I deliberately do not fix whether a run opens with onStartDownload or onResumeDownload, or whether either comes before the first progress. Nothing in these cases settles that, and guessing it would turn an assumption into a rule. Comparing the two lists still covers those callbacks, since both listeners must agree on them.

The pause case stops halfway through the story. It shows that the temp file exists and is shorter than the full APK, but the reason to keep it is to continue from it. The new case pauses, reads the length kept, starts again and looks at the last file request. If 60000 bytes are kept, that request must end in "Range:bytes=60000-", and the finished file must have the expected MD5. Today a manager that threw the partial file away on the second start would go unnoticed.

This case assumes that the first progress comes after some bytes are written, so that the kept length is above zero. That is probably so, because progress follows from received data, but it still has to be confirmed against the downloader. I assert it explicitly, so that a wrong assumption fails with an obvious cause instead of a puzzling range. After a pause I also avoid demanding that the pause is the final callback, because a download thread released from its sleep might still report one more progress.

Since two cases now pause in the same manner, the start, the wait for the pause event, the wait for idle and the check that no completion follows move into downloadUntilPaused. The existing pause case calls it and keeps both of its temp file checks, so it still proves all it proved before. The temp path gets a small helper for the same reason, and the class comment gains a line about recording listeners.

Finally, I attach a recorder to three existing cases where the ending matters most: the APK rebuilt from the installed one, the wrong MD5, and the rebuild on a different installed APK. The rebuild has two stages, fetching and applying, so it is a natural place for a premature or doubled completion. The two failures must give one "error 1005" and no completion at any point, which the present lines do not establish, since they look only for the first error, the missing file and, for the wrong MD5, the failure report. Production behaviour is left alone. If one of these expectations fails, that is a finding about the manager to weigh on its own.

@@ -6,6 +6,8 @@
  * strings. download and downloadError start a download and wait for a complete or error event
  * after those already recorded. report waits until the server has the wanted status report.
  * Downloaded files sit under the app cache's Upgrade folder, named by the new APK's MD5.
+ * Where it matters what each listener hears, listen registers a RecordingListener that keeps its
+ * own callbacks, and assertEndsOnceWith checks how they end.
  */
 package cn.dradaria.upgrade.api;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +104,7 @@
         VersionData version = rig.lastVersion;
         // Nothing is downloaded yet, so isApkExist is false here and true after the download.
         assertFalse(manager.isApkExist(version));
+        RecordingListener listener = listen(new RecordingListener());
 
         String path = download(version);
 
@@ -110,6 +114,15 @@
         assertEquals(version.getCheckSumNew(), MD5Util.getFileMD5(path));
         assertTrue(rig.events.contains("progress 100"));
         assertTrue(manager.isApkExist(version));
+        // The listener hears one completion, after percentages that never fall and end at 100.
+        assertEndsOnceWith(listener, "complete " + path);
+        int last = 0;
+        for (String progress : listener.of("progress")) {
+            int percent = Integer.parseInt(progress.substring("progress ".length()));
+            assertTrue(listener.all().toString(), percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
         // The first report after a finished download carries status 2 and the new version code.
         assertEquals(2, report(0).getInt("upgrade_status"));
         assertEquals(2, report(0).getInt("version_code"));
@@ -144,6 +157,7 @@
         VersionData version = rig.lastVersion;
         assertNotNull(version.getCheckSumPatch());
         assertTrue(version.getFileSize() < rig.newApk.length());
+        RecordingListener listener = listen(new RecordingListener());
 
         String path = download(version);
 
@@ -151,6 +165,8 @@
         // the intermediate .patch file must not be left behind.
         assertEquals(MD5Util.getFileMD5(rig.newApk.getPath()), MD5Util.getFileMD5(path));
         assertFalse(new File(path + ".patch").exists());
+        // Fetching the patch and applying it are one download to the listener.
+        assertEndsOnceWith(listener, "complete " + path);
     }
 
     @Test
@@ -189,8 +205,10 @@
         // With the expected checksum replaced, the MD5 check fails after the download. The result
         // is error 1005, no file kept under that name and a status 1 report.
         version.setCheckSumNew("0123456789abcdef0123456789abcdef");
+        RecordingListener listener = listen(new RecordingListener());
 
         assertEquals("error 1005", downloadError(version));
+        assertEndsOnceWith(listener, "error 1005");
         assertFalse(new File(rig.app.getCacheDir(), "Upgrade/" + version.getCheckSumNew()).exists());
         assertEquals(1, report(0).getInt("upgrade_status"));
     }
@@ -205,8 +223,10 @@
         File other = dir.newFile("other.apk");
         Files.write(other.toPath(), Arrays.copyOf(Files.readAllBytes(rig.oldApk.toPath()), 1000));
         rig.installApk(other, 1, "1.0");
+        RecordingListener listener = listen(new RecordingListener());
 
         assertEquals("error 1005", downloadError(version));
+        assertEndsOnceWith(listener, "error 1005");
         assertFalse(new File(rig.app.getCacheDir(), "Upgrade/" + version.getCheckSumNew()).exists());
     }
 
@@ -235,10 +255,60 @@
     public void listenerRemovingItselfOnCompleteLeavesTheOthersNotified() {
         rig.getVersion();
         manager.removeDownloadListener(rig.downloadListener);
-        manager.addDownLoadListener(new RemoveOnComplete());
+        RemoveAt remover = listen(new RemoveAt("complete"));
         manager.addDownLoadListener(rig.downloadListener);
-
-        download(rig.lastVersion);
+        RecordingListener after = listen(new RecordingListener());
+
+        String path = download(rig.lastVersion);
+
+        assertEndsOnceWith(remover, "complete " + path);
+        assertEndsOnceWith(after, "complete " + path);
+    }
+
+    @Test
+    public void listenerRemovingItselfOnErrorLeavesTheOthersNotified() {
+        rig.getVersion();
+        VersionData version = rig.lastVersion;
+        // No APK has this checksum, so the download ends in an error.
+        version.setCheckSumNew("0123456789abcdef0123456789abcdef");
+        RemoveAt remover = listen(new RemoveAt("error"));
+        RecordingListener after = listen(new RecordingListener());
+
+        assertEquals("error 1005", downloadError(version));
+
+        assertEndsOnceWith(remover, "error 1005");
+        assertEndsOnceWith(after, "error 1005");
+    }
+
+    @Test
+    public void listenerRemovingItselfOnProgressHearsNoMoreOfTheDownload() {
+        rig.getVersion();
+        RemoveAt remover = listen(new RemoveAt("progress"));
+        RecordingListener after = listen(new RecordingListener());
+
+        String path = download(rig.lastVersion);
+
+        // The download goes on without the remover; the listener behind it hears the whole run.
+        assertEndsOnceWith(after, "complete " + path);
+        assertTrue(after.all().toString(), after.all().contains("progress 100"));
+        assertEquals(remover.all().toString(), 1, remover.of("progress").size());
+        assertEquals(Collections.emptyList(), remover.of("complete"));
+    }
+
+    @Test
+    public void registeredListenersHearTheSameAndARemovedOneNothing() {
+        rig.getVersion();
+        RecordingListener first = listen(new RecordingListener());
+        RecordingListener removed = listen(new RecordingListener());
+        RecordingListener second = listen(new RecordingListener());
+        manager.removeDownloadListener(removed);
+
+        String path = download(rig.lastVersion);
+
+        assertEndsOnceWith(first, "complete " + path);
+        assertEndsOnceWith(second, "complete " + path);
+        assertEquals(first.all(), second.all());
+        assertEquals(Collections.emptyList(), removed.all());
     }
 
     @Test
@@ -271,23 +341,37 @@
     public void pauseDownloadStopsTheWorkAndKeepsTheTempFile() {
         rig.getVersion();
         VersionData version = rig.lastVersion;
-        // This listener pauses on the first progress callback and holds the download thread inside
-        // it until the pause interrupts it.
-        manager.addDownLoadListener(new PauseAtFirstProgress());
-
-        int from = rig.events.size();
-        manager.startDownload(rig.app, version);
-        rig.waitFor(() -> rig.eventAfter(from, "pause") != null);
-        // Waiting for idle as well as the pause event makes sure the job has finished before the
-        // temp file is checked.
-        rig.waitFor(rig::idle);
-
-        File temp = new File(rig.app.getCacheDir(), "Upgrade/" + version.getCheckSumNew() + ".temp");
-        // The partial temp file stays, shorter than the full APK, and no complete event follows
-        // the pause.
+
+        downloadUntilPaused(version);
+
+        // The partial temp file stays, shorter than the full APK.
+        File temp = tempFile(version);
         assertTrue(temp.exists());
         assertTrue(temp.length() < rig.newApk.length());
-        assertNull(rig.eventAfter(from, "complete"));
+    }
+
+    @Test
+    public void startDownloadAfterPauseContinuesFromTheTempFile() throws Exception {
+        rig.getVersion();
+        VersionData version = rig.lastVersion;
+        RecordingListener listener = listen(new RecordingListener());
+        downloadUntilPaused(version);
+        long kept = tempFile(version).length();
+        assertTrue(kept > 0);
+
+        String path = download(version);
+
+        // The last file request asks only for what the paused download had not yet stored, and the
+        // two parts make up the new APK.
+        assertEquals(version.getCheckSumNew(), MD5Util.getFileMD5(path));
+        List<String> requests = rig.server.getFileRequests();
+        String resumed = requests.get(requests.size() - 1);
+        assertTrue(resumed, resumed.endsWith("Range:bytes=" + kept + "-"));
+
+        // The same listener hears the pause of the first start and the completion of the second.
+        rig.waitFor(() -> !listener.of("complete").isEmpty());
+        assertFalse(listener.all().toString(), listener.of("pause").isEmpty());
+        assertEquals(Collections.singletonList("complete " + path), listener.of("complete"));
     }
 
     @Test
@@ -337,29 +421,117 @@
         return rig.server.getReports().get(index);
     }
 
-    private class RemoveOnComplete implements IDownLoadListener {
-        @Override public void onDownloadComplete(String saveFileFullPath) {
-            // Removes itself while the manager is still delivering this same onDownloadComplete to
-            // its listeners.
-            manager.removeDownloadListener(this);
-        }
-
-        @Override public void onDownloadError(int errorCode) { }
-        @Override public void onStartDownload() { }
-        @Override public void onDownloadProgress(int percent) { }
-        @Override public void onResumeDownload() { }
-        @Override public void onDownloadPause() { }
+    /**
+     * Starts a download that is paused at its first progress. Waiting for idle as well as the
+     * pause event makes sure the job has finished; no complete event may follow the pause.
+     */
+    private void downloadUntilPaused(VersionData version) {
+        // This listener pauses on the first progress callback and holds the download thread inside
+        // it until the pause interrupts it.
+        listen(new PauseAtFirstProgress());
+        int from = rig.events.size();
+        manager.startDownload(rig.app, version);
+        rig.waitFor(() -> rig.eventAfter(from, "pause") != null);
+        rig.waitFor(rig::idle);
+        assertNull(rig.eventAfter(from, "complete"));
+    }
+
+    /** Where the unfinished download of this version is kept. */
+    private File tempFile(VersionData version) {
+        return new File(rig.app.getCacheDir(), "Upgrade/" + version.getCheckSumNew() + ".temp");
+    }
+
+    /** Adds the listener behind those already registered and returns it. */
+    private <T extends RecordingListener> T listen(T listener) {
+        manager.addDownLoadListener(listener);
+        return listener;
+    }
+
+    /**
+     * Checks that the listener heard this ending once, no other ending, and nothing after it. The
+     * rig's own listener can hear an ending first, so this waits for the given one to hear it, and
+     * then for idle so that a late callback would still be seen.
+     */
+    private void assertEndsOnceWith(RecordingListener listener, String end) {
+        rig.waitFor(() -> listener.all().contains(end));
+        rig.waitFor(rig::idle);
+        List<String> all = listener.all();
+        assertEquals(all.toString(), Collections.singletonList(end),
+                listener.of("complete", "error", "pause"));
+        assertEquals(all.toString(), end, all.get(all.size() - 1));
+    }
+
+    /**
+     * Writes down each callback as a string, such as "progress 100" or "error 1005". Subclasses
+     * act on a callback by overriding heard.
+     */
+    private class RecordingListener implements IDownLoadListener {
+        /**
+         * Synchronized, as the download thread can add to it while the test reads.
+         */
+        private final List<String> mCallbacks = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Runs inside the callback, once it is written down. */
+        void heard(String callback) { }
+
+        /** A copy of everything heard so far, in order. */
+        List<String> all() {
+            return new ArrayList<>(mCallbacks);
+        }
+
+        /** The callbacks heard so far that start with one of these words, in order. */
+        List<String> of(String... words) {
+            List<String> found = new ArrayList<>();
+            for (String callback : all()) {
+                for (String word : words) {
+                    if (callback.startsWith(word)) {
+                        found.add(callback);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void add(String callback) {
+            mCallbacks.add(callback);
+            heard(callback);
+        }
+
+        @Override public void onStartDownload() { add("start"); }
+        @Override public void onResumeDownload() { add("resume"); }
+        @Override public void onDownloadProgress(int percent) { add("progress " + percent); }
+        @Override public void onDownloadPause() { add("pause"); }
+        @Override public void onDownloadError(int errorCode) { add("error " + errorCode); }
+        @Override public void onDownloadComplete(String saveFileFullPath) { add("complete " + saveFileFullPath); }
+    }
+
+    /**
+     * Removes itself at a callback starting with the given word, while the manager is still
+     * delivering that same callback to its listeners.
+     */
+    private class RemoveAt extends RecordingListener {
+        private final String mWord;
+
+        RemoveAt(String word) {
+            mWord = word;
+        }
+
+        @Override void heard(String callback) {
+            if (callback.startsWith(mWord)) {
+                manager.removeDownloadListener(this);
+            }
+        }
     }
 
     /** Pauses at the first progress and holds the download until the pause cancels it. */
-    private class PauseAtFirstProgress implements IDownLoadListener {
+    private class PauseAtFirstProgress extends RecordingListener {
         /**
          * Set on the first progress call, so any later progress calls return at once.
          */
-        private boolean mPaused;
-
-        @Override public void onDownloadProgress(int percent) {
-            if (!mPaused) {
+        private volatile boolean mPaused;
+
+        @Override void heard(String callback) {
+            if (!mPaused && callback.startsWith("progress")) {
                 mPaused = true;
                 manager.pauseDownload();
                 try {
@@ -372,11 +544,5 @@
                 }
             }
         }
-
-        @Override public void onDownloadError(int errorCode) { }
-        @Override public void onStartDownload() { }
-        @Override public void onResumeDownload() { }
-        @Override public void onDownloadPause() { }
-        @Override public void onDownloadComplete(String saveFileFullPath) { }
     }
 }
